A safe-zone card covers its address with a placeholder whenever the zone's locationLang differs from the map's full tag. If no address in the map's language can be obtained, the card never shows an address, although the record may already hold a readable one in another language. Screens need a way to tell RvSafetyZoneMapAdapter to stop waiting for one zone: showStoredAddress(sid) should make that card show the address it has, or hide the address line if it has none. This should last only while the map keeps its current tag. Cards for which it is never called must look as they do today.

When a row is bound, the address depends on one comparison: iMapHolder.getFullTag() against record.locationLang. If they are equal, the card goes on to show record.location. If they differ, the address is set INVISIBLE and a placeholder covers the space it keeps. That suits a short wait for a translated address, but the condition has no third outcome. Nothing in it can express that the wait is over and no matching address is coming.

The cause is that the adapter sees only the record and the map's tag, and neither of them says that a lookup has failed. The code that requests addresses probably lives outside the adapter, so the adapter has to be told. Both InviteeSafetyZoneFragment and SafetyZoneListFragment already call findSafetyZone with a sid on this adapter, so a public method that takes a sid fits the way they work with it. Whether each screen has a failure path from which to call the new method still has to be checked. Until one of them does, nothing changes for users.

I prefer a per-zone call to a constructor option that always shows mismatched addresses. Such an option would drop the placeholder for every zone from the first bind, including zones whose translated address is about to arrive, and the text would then visibly change language. I also don't want to rewrite locationLang on the record to force a match, because that would make the record claim a language its address does not have, and the false value might be saved.

What I remember is the pair of sid and map tag, not the sid alone. A failure under one tag says nothing about another, so if the map's tag changes, the pair no longer matches and the placeholder returns for the new wait. This also means bindData only reads the set and never has to clean it up. The set of pairs stays well defined even if getFullTag can return null, because a missing pair is simply not contained, whereas a map lookup would return null for a missing sid and could equal a null tag by accident.

The inner condition has to change as well. It tests that the location is non-empty and then repeats the tag comparison, which is redundant today because the outer branch has already established it. If I widened only the outer condition, a zone in the fallback state would enter the branch, fail the repeated comparison and have its text emptied. So the inner test keeps only the isNullOrEmpty check. For a fallback zone without a stored location, that leads to the existing path that hides the address entirely, which is better than a placeholder that never resolves.

Take a zone with sid 7, locationLang "de_DE" and location "Hauptweg 5", on a map whose tag is "en_GB". Today the comparison is false on every bind, so the address stays covered. With the new condition the first bind gives the same result, because the pair of 7 and "en_GB" is not in the set. After showStoredAddress(7) the pair is present, the row is redrawn, and the card shows "Hauptweg 5". If the record later receives an "en_GB" address, the first half of the condition holds and the next redraw shows that address.

The redraw needs no extra clearing, since removeAllPlaceholders already runs just before the tag check on each bind. A sid that is not in the list is ignored: nothing is remembered and no row is redrawn. The comment at the top of the file and the one above the condition both say that the address appears only on a tag match, so both need to mention the new exception.

Tests should pin down four cases for a mismatched zone: covered before the call, stored text visible after it, address GONE when the location is null or empty, and covered again once the map reports a different tag. A second mismatched zone in the same list should stay covered throughout, which proves that the call affects only its own sid. A zone whose tag matches should bind identically with and without the call.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of safe-zone cards, each showing a zone's name, address, map snapshot, on/off
  * switch, Wi-Fi networks and, for voice trackers, the assigned voice. A card shows the address
- * only when the zone's locationLang equals the map holder's full tag; otherwise Broccoli
- * placeholders cover the address. A missing map image is also covered by a placeholder. Each row's
+ * only when the zone's locationLang equals the map holder's full tag, or when showStoredAddress
+ * was called for the zone while the map had that tag; otherwise Broccoli placeholders cover the
+ * address. A missing map image is also covered by a placeholder. Each row's
  * root view gets its own Broccoli, kept in broccoliMap until stopPlaceholders clears them. A
  * switch toggle is passed to onSwitchListener, and the card keeps or reverts the switch only when
  * that listener calls back with the result.
@@ -72,6 +73,12 @@
      */
     private val broccoliMap = HashMap<View, Broccoli>()
 
+    /**
+     * Pairs of zone sid and map tag for which showStoredAddress was called. The tag is part of the
+     * pair, so a zone waits for a matching address again once the map's tag changes.
+     */
+    private val storedAddressTags = HashSet<Pair<Long, String?>>()
+
     init {
         // Item type 0 is the only type mapped to a layout here.
         addItemType(0, R.layout.item_safty_zone_map)
@@ -137,14 +144,18 @@
             // new ones are added.
             broccoli.removeAllPlaceholders()
 
-            Logger.d("SafetyZone tag = ${record.locationLang}, mapTag = ${iMapHolder.getFullTag()}")
-            // The address is shown only when the zone's language tag matches the map's tag. On a
-            // mismatch, the address is set INVISIBLE so it keeps its space under the placeholder.
-            if (iMapHolder.getFullTag() == record.locationLang) {
+            val mapTag = iMapHolder.getFullTag()
+            Logger.d("SafetyZone tag = ${record.locationLang}, mapTag = $mapTag")
+            // The address is shown when the zone's language tag matches the map's tag, or when
+            // showStoredAddress was called for this zone under the map's current tag. Otherwise,
+            // the address is set INVISIBLE so it keeps its space under the placeholder.
+            val showAddress = mapTag == record.locationLang ||
+                    (record.sid to mapTag) in storedAddressTags
+            if (showAddress) {
                 binding.tvZoneName.visibility = View.VISIBLE
-                // Within a matching tag, an empty or null location hides the address entirely with
+                // When the address may be shown, an empty or null location hides it entirely with
                 // GONE.
-                if(!record.location.isNullOrEmpty()&& iMapHolder.getFullTag() == record.locationLang){
+                if(!record.location.isNullOrEmpty()){
                     binding.tvAddr.text = record.location
                     binding.tvAddr.visibility = View.VISIBLE
                 }else{
@@ -317,6 +328,21 @@
     }
 
     /**
+     * Call when no address in the map's current language can be obtained for this zone. Its row
+     * then shows the address the record already has, or hides the address if there is none, until
+     * the map's tag changes. Nothing happens if no entry matches or data is null.
+     */
+    fun showStoredAddress(sid: Long) {
+        val postion = data?.indexOfFirst {
+            it.data.sid == sid
+        } ?: -1
+        if (postion != -1) {
+            storedAddressTags.add(sid to iMapHolder.getFullTag())
+            notifyItemChanged(postion)
+        }
+    }
+
+    /**
      * Removes all placeholders and forgets every Broccoli, so any later bind creates a new one for
      * its row.
      */
